Learning how large a clip's joined MP4 will be currently means sending the whole file to a sink, because the size is only returned after the last byte has gone out. There is also no way to get only part of the file, so an interrupted copy has to start again from the first byte. Callers should be able to check a clip and learn its final size, duration and sample counts before anything is sent. They should then be able to send either the whole file or any byte range of it, repeatedly. Ranges outside the file should be rejected. Existing whole-file writing must behave as it does today.

Today `write` does two jobs in one pass. It checks every part and works out where each payload goes, then immediately pushes `ftyp`, the moov, the mdat header and the payloads into the sink. The `Output` with `sizeBytes` is built only after the last payload has been sent, so a caller that wants to reserve space, announce a length or show a proportion has nothing to work with until the work is over.

The delay is not forced by the format. The loop over `chunks` that fills `chunkOffsets` runs before the first `sink` call, and when it finishes, `nextOffset` is already the file size. The sample counts and `videoEdit.durationUs` are settled by then too. The information exists at exactly the right moment and is simply held back.

The same loop also gives the second half of the feature. Once every payload has a fixed position and a fixed length, any byte range of the file can be produced by finding which payloads it touches. A caller whose copy stops halfway can continue from where it stopped, and a reader that wants only the front of the file need not pull every part through the sink.

So I want to divide the function at the point where the layout is complete. `plan` does all the checking and placing and returns a `Plan`, which exposes `output` and two ways of sending. `write` keeps its signature and becomes a thin wrapper: it plans, sends the whole file and returns the plan's `output`. Album copying, import publishing and recording code all call `write`, so that signature and its results have to stay as they are.

A smaller option is a function that only returns the size. It would cover the first need, but a caller would then pay for a full read of every part to learn the size and for another full check when it writes. Keeping the finished layout avoids that second check and makes ranges nearly free to add. Another option is an offset parameter on `write`, but that would repeat the whole check for each range, which is the wrong cost for something meant to be called repeatedly.

`Plan` is an interface with a private implementation, `Layout`. The implementation has to hold a list of `Payload` objects, and `Payload` is a private detail that should not appear in a public constructor. Callers see only `output` and the two `write` functions.

I also do not want a plan to hold on to the `Chunk` objects. Each `Chunk` refers to its `Table`, and the tables carry the per-sample arrays used to build the moov. Once the moov bytes exist, sending needs only three things per part: the function that reads it, its file offset and its payload size. `Payload` carries just those, so a plan that is kept for a while costs the moov bytes plus one small object per part, apart from whatever the caller's own read functions retain.

Take a clip whose `ftyp`, moov and mdat header come to 1,000 bytes together, with two parts whose payloads are 4,000 and 6,000 bytes. At present `firstDataOffset` is 1,000, the two chunk offsets are 1,000 and 5,000, and `nextOffset` ends at 11,000. The caller receives 11,000 as `sizeBytes` only after five sink calls. Under the new code `plan(input).output.sizeBytes` is 11,000 with no sink call at all, and sending the whole file still makes the same five calls in the same order.

For the same clip, a request for bytes 4,500 up to 5,500 cannot be expressed today. In the new code the three head pieces end at 1,000 and contribute nothing. The first payload ends at 5,000, which is past 4,500, so the search starts there and sends its bytes 3,500 up to 4,000. The second payload begins at 5,000, so its local start is clamped to 0 and it sends bytes 0 up to 500. The sink gets two calls of 500 bytes each. A request for 6,000 up to 7,000 skips the first payload without reading that part.

The end of a range is exclusive, so consecutive ranges join up without arithmetic on the caller's side. An empty range sends nothing. A negative start, a start after the end, or an end past `sizeBytes` fails a `require`. I prefer that to clamping because the caller already knows the size, so a range outside the file is a mistake in the caller. It is also not a fault in the media, which is why it does not raise `MediaFormatException`.

The check that a part has not changed must survive for slices. `Payload.send` reads the part, finds the mdat as the second box and compares its full payload length with the planned one before sending any of it, even if only a few bytes are wanted. A shorter or longer part would put every later position in doubt. A range call does not notice a change in a part it never touches, and I accept that, because reading all the parts for each range would defeat the purpose. As today, a change that keeps the same length goes undetected.

The whole-file path deliberately does not go through the range path. The present loop reads and verifies every chunk, including one whose payload might be zero bytes, while the range path skips anything with no bytes in the range. Giving `Layout` its own loop for the complete file keeps the existing sequence of reads, exceptions and sink calls. The ordering differences are internal: the final moov and the mdat header are built before `ftyp` is handed over instead of after it, and so is the `Output`.

Each range call reads the parts it needs from scratch, so many tiny requests inside one part would read that part many times. I do not want to hide a cache of part bytes in the plan, since that makes memory use hard to predict. The interface comment should tell callers to ask for large ranges instead. Finding the first payload uses a binary search, since offsets only increase, so a late range in a long clip does not walk through every earlier part.

A few comments become false and need to follow the code: the ones that speak of a second read, since there may now be many reads or none, and the one on `Table` that says `write` fills `chunkOffsets`. Tests should pin down that a plan's `output` equals what `write` returns, and that planning reads each part exactly once. They should also confirm that cutting the file into ranges at arbitrary points, including inside the moov and exactly on payload boundaries, gives the same bytes as the whole file. Further cases should cover an empty range, each kind of rejected range, sending twice from one plan, and a part that changes length between planning and sending a slice of it.

@@ -4,8 +4,9 @@
  * checked and added to its track's Table, which gathers sample sizes, durations, sync samples and
  * per-part sample counts. Parts are then ordered by start time, and each part becomes one chunk.
  * The moov is built twice: first with zero chunk offsets to learn its size, then with real offsets
- * into the mdat that follows it. Finally each part is read a second time, and only its mdat
- * payload is written.
+ * into the mdat that follows it. That fixes every byte position before anything is sent, so a Plan
+ * can tell the file's size up front and send the whole file or any byte range of it. Sending reads
+ * the parts it needs again, and only their mdat payloads are written.
  */
 package video.pose.core.media
 
@@ -28,9 +29,9 @@
     private const val MDAT_HEADER = 16L // size 1 followed by a 64-bit largesize.
 
     /**
-     * Each part is a function rather than bytes so it can be read twice, once to check and once to
-     * write; write fails if the second read has a different mdat payload length. startUs and endUs
-     * bound the presented window in microseconds.
+     * Each part is a function rather than bytes so it can be read more than once: first to check
+     * it, then again whenever bytes of it are sent. Sending fails if a later read has a different
+     * mdat payload length. startUs and endUs bound the presented window in microseconds.
      */
     class Input(
         val videoInit: ByteArray,
@@ -52,6 +53,30 @@
         val audioSamples: Int,
         val audioPresented: Boolean,
     )
+
+    /**
+     * A checked clip whose MP4 is fully laid out but not yet sent. It can be sent any number of
+     * times, whole or in ranges, and keeps only the file's head and a small record per part.
+     */
+    interface Plan {
+        /** What the complete file holds, known before any byte of it is sent. */
+        val output: Output
+
+        /**
+         * Sends the complete file. Throws MediaFormatException when a part is malformed or its
+         * payload length differs from the one that was planned.
+         */
+        fun write(sink: (ByteArray, Int, Int) -> Unit)
+
+        /**
+         * Sends the file's bytes from position [start] up to but not including [end]; an empty
+         * range sends nothing. Only parts with bytes in the range are read and verified, but each
+         * of them is read in full on every call, so a few large ranges are cheaper than many small
+         * ones. Throws IllegalArgumentException when the range does not lie inside the file, and
+         * MediaFormatException as the complete write does.
+         */
+        fun write(start: Long, end: Long, sink: (ByteArray, Int, Int) -> Unit)
+    }
 
     /** The first track tick at or after the later of [startUs] and the first sample. */
     fun editStartTicks(startUs: Long, firstTicks: Long, timescale: Long): Long {
@@ -84,12 +109,23 @@
         to - from - if (cuts && to - from > 1L) 1 else 0
 
     /**
-     * Returns the video edit's duration as the movie duration and the final write offset as the
-     * file size. Throws MediaFormatException when a part is malformed, belongs to another track or
-     * leaves a gap, when the video does not start at a sync sample, when the bounds miss the
-     * video, or when a part's payload changes between reads.
+     * Plans the clip and sends the complete file. Throws MediaFormatException where [plan] does,
+     * before any byte reaches the sink, and also when a part's payload changes between reads.
      */
     fun write(input: Input, sink: (ByteArray, Int, Int) -> Unit): Output {
+        val laidOut = plan(input)
+        laidOut.write(sink)
+        return laidOut.output
+    }
+
+    /**
+     * Checks every part, reading each one once, and lays the file out without sending any of it.
+     * The plan's output has the video edit's duration as the movie duration and the end of the
+     * last payload as the file size. Throws MediaFormatException when a part is malformed, belongs
+     * to another track or leaves a gap, when the video does not start at a sync sample, or when
+     * the bounds miss the video.
+     */
+    fun plan(input: Input): Plan {
         val video = Table(TrackKind.VIDEO, input.videoInit)
         val audio = input.audioInit?.let { Table(TrackKind.AUDIO, it) }
         // Sound parts need an init segment; with no sound parts, a missing init just leaves the
@@ -108,8 +144,8 @@
                     throw MediaFormatException("bad_part", check.reason ?: "malformed part")
                 }
                 table!!.add(check)
-                // payload is the sum of the trun sample sizes and is later compared with the mdat
-                // payload of the second read; timeUs is the part's absolute decode start.
+                // payload is the sum of the trun sample sizes and is compared with the mdat
+                // payload of every later read; timeUs is the part's absolute decode start.
                 chunks += Chunk(table, read, check.sampleSizes.sumOf { it.toLong() }, table.us(check.baseDecodeTicks))
             }
         }
@@ -128,7 +164,7 @@
         val movieStart = maxOf(input.startUs, video.us(video.firstTicks))
         val movieEnd = minOf(input.endUs, videoEnd)
 
-        // Throws when the bounds do not overlap the video, before any byte reaches the sink.
+        // Throws when the bounds do not overlap the video, so such a clip never gets a plan.
         val videoShift = presentedUs(input.startUs, input.endUs, video.firstTicks, video.totalTicks, video.timescale)
         // elst media time counts ticks from the track's first sample.
         val videoEdit = Edit(
@@ -179,43 +215,31 @@
         var nextOffset = ftyp.size + moovSize + MDAT_HEADER
         val firstDataOffset = nextOffset
         (video to audio).let { listOfNotNull(it.first, it.second) }.forEach { it.chunkOffsets.clear() }
+        // The plan keeps these instead of the chunks, which would hold on to the sample tables.
+        val payloads = ArrayList<Payload>(chunks.size)
         for (chunk in chunks) {
             chunk.table.chunkOffsets += nextOffset
+            payloads += Payload(chunk.read, nextOffset, chunk.payload)
             // After the loop, nextOffset is the end of the last payload, which is the whole file
             // size returned in Output.
             nextOffset = OriginalTickTime.add(nextOffset, chunk.payload)
         }
-        sink(ftyp, 0, ftyp.size)
         val movie = writeMoov(tracks, videoEdit)
-        sink(movie, 0, movie.size)
         val mdatHeader = ByteSink(MDAT_HEADER.toInt()).apply {
             u32(1)
             ascii("mdat")
             // largesize counts the 16-byte header itself plus every payload.
             u64(MDAT_HEADER + (nextOffset - firstDataOffset))
         }.toByteArray()
-        sink(mdatHeader, 0, mdatHeader.size)
-        for (chunk in chunks) {
-            // Each part is read again here; its moof is dropped, because the moov now describes
-            // its samples.
-            val part = chunk.read()
-            // mdat always follows moof, so the payload is the second box.
-            val mdat = Fmp4.parseBoxes(part).getOrNull(1)?.takeIf { it.type == "mdat" }
-                ?: throw MediaFormatException("bad_part", "malformed part")
-            // A part must still hold the payload it had when it was checked.
-            if ((mdat.end - mdat.payloadOffset).toLong() != chunk.payload) {
-                throw MediaFormatException("part_changed", "a part changed while it was written")
-            }
-            sink(part, mdat.payloadOffset, mdat.end - mdat.payloadOffset)
-        }
-
-        return Output(
+
+        val output = Output(
             durationUs = videoEdit.durationUs,
             sizeBytes = nextOffset,
             videoSamples = video.samples,
             audioSamples = if (audioEdits != null) audio.samples else 0,
             audioPresented = audioEdits != null,
         )
+        return Layout(output, listOf(ftyp, movie, mdatHeader), payloads)
     }
 
     /**
@@ -369,9 +393,72 @@
         }
     }
 
-    /** A checked part: how to read it again, its payload size to verify it
-     *  when it is written, and its start time for ordering. */
+    /** A checked part while the file is laid out: how to read it again, its
+     *  payload size to place it, and its start time for ordering. */
     private class Chunk(val table: Table, val read: () -> ByteArray, val payload: Long, val timeUs: Long)
+
+    /**
+     * One part's mdat payload at its final place; offset is the file position of its first byte.
+     */
+    private class Payload(val read: () -> ByteArray, val offset: Long, val size: Long) {
+        /**
+         * Reads the part again and sends its payload from [from] up to but not including [to],
+         * both counted from the start of the payload.
+         */
+        fun send(from: Long, to: Long, sink: (ByteArray, Int, Int) -> Unit) {
+            // The part's moof is dropped, because the moov already describes its samples.
+            val part = read()
+            // mdat always follows moof, so the payload is the second box.
+            val mdat = Fmp4.parseBoxes(part).getOrNull(1)?.takeIf { it.type == "mdat" }
+                ?: throw MediaFormatException("bad_part", "malformed part")
+            // A part must still hold the payload it had when it was checked, even when only a
+            // slice of it is wanted.
+            if ((mdat.end - mdat.payloadOffset).toLong() != size) {
+                throw MediaFormatException("part_changed", "a part changed while it was written")
+            }
+            // The payload fits in one array, so positions inside it fit in an Int.
+            sink(part, mdat.payloadOffset + from.toInt(), (to - from).toInt())
+        }
+    }
+
+    /**
+     * The finished file: head holds ftyp, moov and the mdat header, which start at position 0, and
+     * payloads follow them without gaps in ascending offset order.
+     */
+    private class Layout(
+        override val output: Output,
+        private val head: List<ByteArray>,
+        private val payloads: List<Payload>,
+    ) : Plan {
+        override fun write(sink: (ByteArray, Int, Int) -> Unit) {
+            for (piece in head) sink(piece, 0, piece.size)
+            // Every part is read and verified here, even one with an empty payload.
+            for (payload in payloads) payload.send(0L, payload.size, sink)
+        }
+
+        override fun write(start: Long, end: Long, sink: (ByteArray, Int, Int) -> Unit) {
+            require(start in 0L..end && end <= output.sizeBytes) {
+                "range $start to $end is outside a file of ${output.sizeBytes} bytes"
+            }
+            var pieceOffset = 0L
+            for (piece in head) {
+                val from = maxOf(start - pieceOffset, 0L)
+                val to = minOf(end - pieceOffset, piece.size.toLong())
+                if (from < to) sink(piece, from.toInt(), (to - from).toInt())
+                pieceOffset += piece.size
+            }
+            // The comparison never returns 0, so the search always gives -(insertion point) - 1,
+            // where the insertion point is the first payload that ends after start.
+            val first = -payloads.binarySearch { if (it.offset + it.size <= start) -1 else 1 } - 1
+            for (i in first..payloads.lastIndex) {
+                val payload = payloads[i]
+                if (payload.offset >= end) break
+                val from = maxOf(start - payload.offset, 0L)
+                val to = minOf(end - payload.offset, payload.size)
+                if (from < to) payload.send(from, to, sink)
+            }
+        }
+    }
 
     /**
      * durationUs is in the movie timescale; mediaTicks is in the track's timescale, or -1 for an
@@ -380,7 +467,7 @@
     private class Edit(val durationUs: Long, val mediaTicks: Long)
 
     /**
-     * Gathers one track's sample tables across its parts in the order they are added; write fills
+     * Gathers one track's sample tables across its parts in the order they are added; plan fills
      * chunkOffsets separately.
      */
     private class Table(val kind: TrackKind, val init: ByteArray) {
